Let an offline module serve client-side page routes. Today toLocalPath only finds URLs that have a file of their own, so a deep link into a single-page module, such as a detail route handled by its script, gets null even though the page that renders it is on disk. A mapping should be able to name one page to serve for such routes. Real files must still win, a missing asset with an extension must still give null, and mappings that name no page, including those built with today's two arguments, must behave as they do now.

toLocalPath treats the part of the URL after a mapping's prefix as a file path. It takes that remainder, appends index.html when it is empty or ends in a slash, and returns the absolute path if a file is there. If no mapping yields a file, the method ends by returning null. That suits modules where every URL corresponds to something on disk.

A single-page module does not work that way. Its script invents routes such as detail/3, and one HTML page renders all of them. Online, a server usually answers each of these with that page. Here the lookup has no such notion: the package may hold everything needed to show the route, yet the answer is null. HyBooster takes the result of table.toLocalPath(onlineUrl) as its converted path, and a null there probably means the page goes over the network, which defeats an offline package.

The setting belongs on Mapping, not on the table. A mapping already pairs an online prefix with a local directory, and the page is a file in that directory; one table may hold a single-page area next to a plain folder of images. Always falling back to index.html would be simpler, but it would change the answer for every existing mapping that has such a file, and callers now rely on null there. So the page is optional, and null means none. RouterConfigLoader builds mappings with two arguments, so that constructor stays and passes null for the page.

Not every missing file should become a page. If a script or image is absent from the package, handing back HTML would be worse than null, because the web view would try to parse markup as something else. I use the last path segment as the test: with no dot in it, the URL is a page route; with a dot, it is an asset. The cost is that a route like notes/v1.2 is taken for an asset and still gives null. That is the safe direction to be wrong in, since it is exactly the present result.

The test has to look at the remainder before index.html is appended. Otherwise detail/ would turn into detail/index.html, gain a dot and be refused, while detail would be accepted. There is also a boundary question. The match is a plain startsWith, so a prefix ending in /lesson also matches a URL ending in /lessons, with the remainder s. Today that is mostly harmless because no file called s exists, but a fallback would happily claim it. I therefore require the prefix to end in a slash, or the remainder to be empty or start with one, before a page is offered.

Several mappings can match one URL, and a file found by a later one must still be returned as it is now. So a mapping's page is not returned on the spot. The loop remembers the first page offered, carries on looking for a real file, and only returns the remembered page after the last mapping. The page must itself exist as a file; if the package lacks it, the mapping offers nothing and the next match may.

Take a mapping from a prefix ending in /lesson/ to the directory /data/lesson, which holds only app.html, with app.html named as its page. For the prefix followed by detail/3, the present code checks /data/lesson/detail/3, finds no file and returns null; the new code returns /data/lesson/app.html. For the prefix followed by js/main.js, both check /data/lesson/js/main.js and both return null, because main.js contains a dot. The bare prefix looks for index.html first, and then, since its remainder is empty, now gets app.html as well.

Nothing changes for a running app until mappings are built with a page, so the loader would need a way to read one from the configuration; that is a separate step. What also has to be checked is how the caller loads the returned path: a page opened under its own file path may not see the route that was asked for, and the module's script needs it to choose a view.

Tests should use a temporary directory and pin down a route with and without a trailing slash, a missing asset, the /lesson against /lessons boundary, a named page that does not exist, and a real file under a second matching mapping winning over the first one's page. One more case should build a mapping with two arguments and confirm that an unknown route still gives null.

@@ -7,7 +7,8 @@
 
 /**
  * The offline package of one web module at one version: which online URL prefixes it holds and
- * where their files lie on disk.
+ * where their files lie on disk. A mapping may also name a page that serves the routes a
+ * single-page module handles in its own script.
  */
 public class RouterTable {
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * The local file serving the online URL, or null when no prefix matches or the file is absent.
-     * Query and fragment are ignored; a URL naming a directory maps to its index.html.
+     * The local file serving the online URL, or null when there is none. Query and fragment are
+     * ignored; a URL naming a directory maps to its index.html. When no matching mapping has the
+     * file and the URL names a page route, the first fallback page found among them is used.
      */
     public String toLocalPath(String onlineUrl) {
         if (onlineUrl == null) {
@@ -37,9 +39,12 @@
         if (cut >= 0) {
             url = url.substring(0, cut);
         }
+        String fallback = null;
         for (Mapping m : mappings) {
             if (url.startsWith(m.onlinePrefix)) {
                 String rest = url.substring(m.onlinePrefix.length());
+                // Decided before index.html is appended below, which would look like an asset.
+                boolean pageRoute = m.isPageRoute(rest);
                 if (rest.isEmpty() || rest.endsWith("/")) {
                     rest = rest + "index.html";
                 }
@@ -50,9 +55,12 @@
                 if (file.isFile()) {
                     return file.getAbsolutePath();
                 }
+                if (fallback == null && pageRoute) {
+                    fallback = m.fallbackPath();
+                }
             }
         }
-        return null;
+        return fallback;
     }
 
     private static int indexOfAny(String s, char a, char b) {
@@ -66,10 +74,37 @@
     public static final class Mapping {
         public final String onlinePrefix;
         public final String localDir;
+        /** Page in localDir served for routes without a file of their own, or null for none. */
+        public final String fallbackPage;
 
         public Mapping(String onlinePrefix, String localDir) {
+            this(onlinePrefix, localDir, null);
+        }
+
+        public Mapping(String onlinePrefix, String localDir, String fallbackPage) {
             this.onlinePrefix = onlinePrefix;
             this.localDir = localDir;
+            this.fallbackPage = fallbackPage;
+        }
+
+        /**
+         * Whether the part of a URL after the prefix names a page and not an asset: it starts at
+         * a path boundary and its last segment has no dot.
+         */
+        private boolean isPageRoute(String rest) {
+            if (!onlinePrefix.endsWith("/") && !rest.isEmpty() && !rest.startsWith("/")) {
+                return false;
+            }
+            return rest.indexOf('.', rest.lastIndexOf('/') + 1) < 0;
+        }
+
+        /** The path of the fallback page, or null when none is named or the file is absent. */
+        private String fallbackPath() {
+            if (fallbackPage == null) {
+                return null;
+            }
+            File page = new File(localDir, fallbackPage);
+            return page.isFile() ? page.getAbsolutePath() : null;
         }
     }
 }
